Loading gameplay textures repeats the same time, create, log sequence four times, once per texture group. Adding or renaming a group means copying that pattern again, and a slip can easily log the wrong group's timing. Each group should be loaded and timed the same way, with the log output unchanged.

Today `loadGameplayAssets` builds four texture maps: entity, tile, decoration and power icon. Each one takes a `System.nanoTime()` start, calls a `PixelArtFactory.create...Textures()` method, assigns the result to a field, and logs `"<label>: " + millisSince(start) + "ms"` under the "BOOT" tag. That is four copies of the same three lines. Each copy has its own start variable (`entityStart`, `tileStart`, and so on), so a copy-paste slip, such as passing `tileStart` into the decoration log line, would compile without complaint and quietly report the wrong duration.

I want a small private helper that takes the log label and the factory call as a `Supplier<ObjectMap<String, Texture>>`. It times the call, logs it and returns the map. The four assignments then become one line each, with a method reference such as `PixelArtFactory::createEntityTextures`. I considered routing the font timing in `loadMenuAssets` through the same helper. It returns a `BitmapFont` and not a texture map, and it also sets filters and integer positions after creation, so it would need a second helper or a generic one for a single extra use. I leave it as it is. The only new dependency is `java.util.function.Supplier` from the standard library, so one import is needed.

The behaviour has to stay exactly the same. `PixelArtFactory.configure(resolutionManager)` still runs before any create call, because the helper is only used after that line. The groups are still created in the order entity, tile, decoration, power icons. `gameplayAssetsLoaded` is still set only after all four finish. The labels are passed through verbatim, so the log lines keep their text. For example, an entity build taking 12ms still logs "Entity textures: 12ms", and a power icon build under a millisecond still logs "Power icons: 0ms", since `millisSince` truncates and clamps at zero. If a factory throws, the exception still propagates before the field is assigned and before the flag is set, as it does now.

A test would load the gameplay assets with logging captured. It should check that four BOOT lines appear in the same order with the same labels, and that `entityTexture`, `tileTexture`, `decorationTexture` and `powerIcon` return the same textures as before.

@@ -5,6 +5,8 @@
 import com.badlogic.gdx.utils.ObjectMap;
 import com.evlelor.godsim.config.ClientSettings;
 import com.evlelor.godsim.util.DevLogger;
+
+import java.util.function.Supplier;
 
 /**
  * Owns the font and every generated texture. Menu assets are loaded before gameplay assets, and
@@ -55,22 +57,18 @@
         // static state set here.
         PixelArtFactory.configure(resolutionManager);
 
-        long entityStart = System.nanoTime();
-        this.entityTextures = PixelArtFactory.createEntityTextures();
-        DevLogger.info("BOOT", "Entity textures: " + millisSince(entityStart) + "ms");
-
-        long tileStart = System.nanoTime();
-        this.tileTextures = PixelArtFactory.createTileTextures();
-        DevLogger.info("BOOT", "Tile textures: " + millisSince(tileStart) + "ms");
-
-        long decorationStart = System.nanoTime();
-        this.decorationTextures = PixelArtFactory.createDecorationTextures();
-        DevLogger.info("BOOT", "Decoration textures: " + millisSince(decorationStart) + "ms");
-
-        long iconStart = System.nanoTime();
-        this.powerIconTextures = PixelArtFactory.createPowerIconTextures();
-        DevLogger.info("BOOT", "Power icons: " + millisSince(iconStart) + "ms");
+        this.entityTextures = timed("Entity textures", PixelArtFactory::createEntityTextures);
+        this.tileTextures = timed("Tile textures", PixelArtFactory::createTileTextures);
+        this.decorationTextures = timed("Decoration textures", PixelArtFactory::createDecorationTextures);
+        this.powerIconTextures = timed("Power icons", PixelArtFactory::createPowerIconTextures);
         gameplayAssetsLoaded = true;
+    }
+
+    private ObjectMap<String, Texture> timed(String label, Supplier<ObjectMap<String, Texture>> factory) {
+        long start = System.nanoTime();
+        ObjectMap<String, Texture> textures = factory.get();
+        DevLogger.info("BOOT", label + ": " + millisSince(start) + "ms");
+        return textures;
     }
 
     /**
